Fetching the mobile promotion data is all or nothing. Every request for the promotion JSON, or for the object behind it, runs the searches for all seven kinds of promotion, even when the caller needs only one, such as the product or branch promotions. That costs needless queries and a larger response.

Let a caller say which kinds it wants. Only those should be searched and converted, and a kind that was not requested should have no key in the JSON. Existing calls without a choice must keep returning all seven kinds, under the same keys.

Today getPromocaoList takes no arguments and begins by calling getPromocaoRest, which also takes none. That second method runs seven searches one after another, one per RN singleton, and stores every result. The list method then converts all seven lists to JSONArray and puts them into one JSONObject. At no point can a caller narrow the work, so a client that only wants product promotions still pays for the branch, hierarchy, variation and supplier searches, and for carrying their results.

The cause is simply that the choice of sources is fixed in the body of getPromocaoRest. Dropping keys from the finished JSONObject would shrink the response but save none of the queries, and the queries are probably the expensive part. The selection therefore has to reach the method that runs the searches, and the conversion step has to honour the same selection so that it never works on a list nobody loaded.

I represent the choice as a set of enum constants, one for each search. Seven boolean parameters would be easy to mix up at a call site, and string names would need validation and could be confused with the JSON field names. Those field names come from static helper calls, and I want to leave those calls exactly as they are. An enum nested in the controller keeps the vocabulary beside the code that interprets it, and a Set makes each test a plain contains call. EnumSet.allOf gives the full selection without a second list of constants to maintain.

Both public methods keep their present no-argument forms, which delegate with the full set. That matters because two facades call getPromocaoList() with no arguments and take the result as a JSONObject; they must compile untouched and receive what they receive now. With every constant in the set, each conditional takes its first branch, so the same seven searches run in the same order and the same seven arrays are built in the same order.

For a kind that was not requested, getPromocaoRest passes null to the setter and never touches that singleton, not even its getInstance. I prefer an explicit null to skipping the setter, because the state of the returned object is then spelled out here instead of depending on how PromocaoREST initialises its fields. The setters are probably plain assignments, which is worth a quick check. In getPromocaoList I do not hand such a null to JSONUtil, since how it treats null is not something this code should lean on; the conversion is skipped and the local array stays null.

The put calls can then stay as they are. In org.json, putting a null value under a key does not store a JSON null; it removes the key if present and otherwise does nothing. As long as the helpers return a distinct key for each put, which the full response already needs, a kind left out ends up absent from the object. That is the outcome I want, because an empty array would tell the client that a search ran and found nothing. The behaviour is easy to miss when reading, so I state it in the comment above the puts.

Take a caller that wants product promotions only. Under the present lines its only option is getPromocaoList(), which runs seven searches and puts seven arrays. Under the new lines it passes EnumSet.of(TipoPromocao.PRODUTO): only buscaPromocaoPorProdutoMobile runs, only prodPromocoes is non-null, and the object holds one key. An empty set is the other boundary: no search runs and the result is a JSONObject with no keys. I do not treat empty as meaning everything, since a computed selection that comes out empty should not trigger the heaviest request.

Two comments need to move with the behaviour. The header says each call queries all seven sources, which will hold only for the default, and the remark that every list is converted before any key is written has to speak of requested lists. The rest of that remark stays true, because the conversions still sit ahead of the try block. The Javadoc on the no-argument getPromocaoRest also remains accurate, as that form still runs every search.

Tests should pin the compatibility first: the no-argument call yields the same seven keys as before and triggers each search once. Next, for each constant on its own, exactly the matching search should run and exactly one key should appear, which would catch a constant paired with the wrong list in either method. The empty selection deserves its own case, and so does a requested kind whose search finds nothing, since its key should be treated just as it is today. The singletons probably need some stubbing for this.

@@ -1,7 +1,8 @@
 /*
  * Collects the mobile promotion data from seven business-rule singletons into one PromocaoREST,
  * then turns each of its lists into a JSONArray and places them all in a single JSONObject.
- * getPromocaoList calls getPromocaoRest first, so each call queries all seven sources again. If
+ * getPromocaoList calls getPromocaoRest first, so each call queries its sources again: all seven by
+ * default, or only those of the kinds the caller asks for. A kind left out has no key in the JSON. If
  * building the object raises a JSONException, the error is logged through RESTLogger and null is
  * returned instead of a partly filled object.
  */
@@ -20,6 +21,9 @@
 import br.telnerio.commons.modulo.vendas.regranegocio.PromocaoRN;
 import br.telnerio.commons.modulo.vendas.regranegocio.PromocaoVariacaoRN;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Priority;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,26 +31,40 @@
 
 public class PromocaoController {
 
+	/** The kinds of promotion a caller can ask for, one for each mobile search. */
+	public enum TipoPromocao {
+		PROMOCAO, PRODUTO, FILIAL, HIERARQUIA, VARIACAO, FORNECEDOR_HIERARQUIA, FORNECEDOR
+	}
+
 	public JSONObject getPromocaoList() {
+		return getPromocaoList(EnumSet.allOf(TipoPromocao.class));
+	}
 
-		PromocaoREST promocaoRest = getPromocaoRest();
+	/**
+	 * Builds the JSON with only the given kinds of promotion. The other kinds are neither searched
+	 * nor given a key, so an empty set yields an empty object.
+	 */
+	public JSONObject getPromocaoList(Set<TipoPromocao> tipos) {
 
-		// Every list is converted by JSONUtil before any key is written, so these conversions run
-		// outside the try block and are not covered by its JSONException handling.
-		JSONArray promocoes = JSONUtil.getJSONArray(promocaoRest.getPromocoes());
-		JSONArray prodPromocoes = JSONUtil.getJSONArray(promocaoRest.getPromocoesProduto());
-		JSONArray fiPromocoes = JSONUtil.getJSONArray(promocaoRest.getPromocoesFilial());
-		JSONArray hieraPromocoes = JSONUtil.getJSONArray(promocaoRest.getPromocoesHierarquia());
-		JSONArray varPromocoes = JSONUtil.getJSONArray(promocaoRest.getPromocoesVariacao());
-		JSONArray fornHiePromocoes = JSONUtil.getJSONArray(promocaoRest.getListaPromocaoFornecedorHierarquia());
-		JSONArray fornecPromocoes = JSONUtil.getJSONArray(promocaoRest.getPromocoesFornecedor());
+		PromocaoREST promocaoRest = getPromocaoRest(tipos);
+
+		// Every requested list is converted by JSONUtil before any key is written, so these conversions
+		// run outside the try block and are not covered by its JSONException handling.
+		JSONArray promocoes = tipos.contains(TipoPromocao.PROMOCAO) ? JSONUtil.getJSONArray(promocaoRest.getPromocoes()) : null;
+		JSONArray prodPromocoes = tipos.contains(TipoPromocao.PRODUTO) ? JSONUtil.getJSONArray(promocaoRest.getPromocoesProduto()) : null;
+		JSONArray fiPromocoes = tipos.contains(TipoPromocao.FILIAL) ? JSONUtil.getJSONArray(promocaoRest.getPromocoesFilial()) : null;
+		JSONArray hieraPromocoes = tipos.contains(TipoPromocao.HIERARQUIA) ? JSONUtil.getJSONArray(promocaoRest.getPromocoesHierarquia()) : null;
+		JSONArray varPromocoes = tipos.contains(TipoPromocao.VARIACAO) ? JSONUtil.getJSONArray(promocaoRest.getPromocoesVariacao()) : null;
+		JSONArray fornHiePromocoes = tipos.contains(TipoPromocao.FORNECEDOR_HIERARQUIA) ? JSONUtil.getJSONArray(promocaoRest.getListaPromocaoFornecedorHierarquia()) : null;
+		JSONArray fornecPromocoes = tipos.contains(TipoPromocao.FORNECEDOR) ? JSONUtil.getJSONArray(promocaoRest.getPromocoesFornecedor()) : null;
 
 		JSONObject pedidos = new JSONObject();
 
 		try {
 			// The keys come from static helper calls rather than string literals, so the JSON
 			// field names are whatever those helpers return; the puts follow the same order as the
-			// arrays built above.
+			// arrays built above. Putting a null array, which stands for a kind not requested,
+			// stores nothing, so that key stays out of the object.
 			pedidos.put(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), promocoes);
 			pedidos.put(ParcelaIPM.IiIIiiiiiiIiiI(""), prodPromocoes);
 			pedidos.put(VisualizadorExcelFactory.IiIIiiiiiiIiiI(""), fiPromocoes);
@@ -69,17 +87,24 @@
 	 * filtering or merging at this level.
 	 */
 	public PromocaoREST getPromocaoRest() {
+		return getPromocaoRest(EnumSet.allOf(TipoPromocao.class));
+	}
+
+	/**
+	 * Runs only the searches of the given kinds, in the same order; the other lists are set to null.
+	 */
+	public PromocaoREST getPromocaoRest(Set<TipoPromocao> tipos) {
 		PromocaoREST promocaoRest = new PromocaoREST();
 
-		promocaoRest.setPromocoes(PromocaoRN.getInstance().buscaPromocaoMobile());
-		promocaoRest.setPromocoesProduto(PromocaoProdutoRN.getInstance().buscaPromocaoPorProdutoMobile());
-		promocaoRest.setPromocoesFilial(PromocaoFilialRN.getInstance().buscaPromocaoPorFilialMobile());
-		promocaoRest.setPromocoesHierarquia(PromocaoHierarquiaRN.getInstance().buscaPromocaoPorHierarquiaMobile());
-		promocaoRest.setPromocoesVariacao(PromocaoVariacaoRN.getInstance().buscaPromocaoPorVariacaoMobile());
+		promocaoRest.setPromocoes(tipos.contains(TipoPromocao.PROMOCAO) ? PromocaoRN.getInstance().buscaPromocaoMobile() : null);
+		promocaoRest.setPromocoesProduto(tipos.contains(TipoPromocao.PRODUTO) ? PromocaoProdutoRN.getInstance().buscaPromocaoPorProdutoMobile() : null);
+		promocaoRest.setPromocoesFilial(tipos.contains(TipoPromocao.FILIAL) ? PromocaoFilialRN.getInstance().buscaPromocaoPorFilialMobile() : null);
+		promocaoRest.setPromocoesHierarquia(tipos.contains(TipoPromocao.HIERARQUIA) ? PromocaoHierarquiaRN.getInstance().buscaPromocaoPorHierarquiaMobile() : null);
+		promocaoRest.setPromocoesVariacao(tipos.contains(TipoPromocao.VARIACAO) ? PromocaoVariacaoRN.getInstance().buscaPromocaoPorVariacaoMobile() : null);
 		promocaoRest.setListaPromocaoFornecedorHierarquia(
-				PromocaoFornecedorHierarquiaRN.getInstance().buscaPromocaoPorFornecedorHierarquiaMobile());
+				tipos.contains(TipoPromocao.FORNECEDOR_HIERARQUIA) ? PromocaoFornecedorHierarquiaRN.getInstance().buscaPromocaoPorFornecedorHierarquiaMobile() : null);
 		promocaoRest.setPromocoesFornecedor(
-				PromocaoFornecedorRN.getInstance().buscaPromocaoPorFornecedorMobile());
+				tipos.contains(TipoPromocao.FORNECEDOR) ? PromocaoFornecedorRN.getInstance().buscaPromocaoPorFornecedorMobile() : null);
 		
 
 		return promocaoRest;
